In the launch tests, the checks on which screen was opened read from one queue that every screen in a test shares. They do not read a queue per screen. The notification-tap test never clears that queue after the readable tap. So if the first tap started anything beyond the detail screen, the fallback check for the unreadable payload could be satisfied by that leftover. It would pass even if the fallback itself opened nothing. When no screen is started at all, these checks end in a NullPointerException instead of a failure that says which screen failed to start anything. The fallback path also never checks that the click screen closes.

The notification-tap test opens JPushClickActivity twice. The first time it has a routable payload, and the second time it has one without n_extras. After each open it calls shadowOf(...).getNextStartedActivity() on that instance. It then compares the component class name with DiscloseDetailActivity for the first and MainActivity for the second. The main-screen test does the same with the MainActivity built through Robolectric.buildActivity, expecting LoadingActivity.

The weakness is in what getNextStartedActivity reads. In Robolectric, started intents are recorded by the instrumentation that the whole test shares, not by the individual activity. Calling the method through shadowOf(unreadable) therefore gives the oldest intent nobody has taken yet, whichever screen started it. The first half of the notification test takes exactly one intent and moves on. Anything else the readable tap started stays in the queue, and the second half reads it first.

Here is a concrete case. Suppose the readable tap, for an app that is already running, starts DiscloseDetailActivity with momentsId "9" and then also MainActivity behind it. The first assertion still sees DiscloseDetailActivity, because that intent is first. The second half then opens the click screen with {"n_title":"x"} and reads the MainActivity intent the first tap left behind. The assertion passes whether or not the fallback branch started anything. The test would keep passing if the fallback were broken.

The second problem is how a missing start fails. If a screen starts nothing, getNextStartedActivity returns null. The chained getComponent().getClassName() then throws a NullPointerException inside the test. The same happens if an intent is started without a component. That points at the test line rather than saying "this screen started nothing". The main-screen test has the same shape for its first-run redirect.

I want the reads to be honest about the shared queue. One small helper takes the next started intent on behalf of a given starter. It asserts that the intent exists and carries a component, with the starter's simple name in the message. It then compares the class name with the expected screen class and returns the intent so callers can check extras. This replaces the three hand-written chains. The comparison itself stays the same as before, so no check is loosened: the class names compared are still DiscloseDetailActivity, MainActivity and LoadingActivity, and momentsId is still compared with "9".

I also need a second helper that empties the queue. After the readable tap has been checked, the test takes every remaining intent off the queue before opening the unreadable one. The intent read afterwards can then only come from the fallback branch. I write this as a loop over getNextStartedActivity until it returns null, since that call is already what the file uses. That avoids relying on a separate clearing method whose presence depends on the Robolectric version.

I considered asserting that the readable tap started nothing beyond the detail screen, instead of quietly taking the rest. That is a stricter claim about JPushClickActivity than the test makes today. The screen may legitimately put the main screen underneath the detail screen. Failing on that would test something the test never meant to pin down. Draining keeps the test about what each payload opens first. Another option was opening the two payloads in separate tests. That would duplicate the setHasLaunched setup and split a comparison the test deliberately makes side by side, so I keep them together.

While I am on the fallback path, I add a check that the click screen closes there too, matching the existing assertTrue(click.isFinishing()) for the readable tap. A click-handling screen that routes and then stays open behind the target would be a real defect. The readable branch is already held to that, and the unreadable branch deserves the same.

In the main-screen test, the only change is that the first-run redirect goes through the helper. If MainActivity finishes without starting the redirect, the test now fails with "MainActivity started no screen" rather than a NullPointerException. The isFinishing check before it and the back-press part after it stay exactly as they are. No later check in that test reads the queue, so it needs no draining.

A few edges remain. The drain loop ends because each call removes one intent and the queue is finite. If the first tap started only the detail screen, the loop runs once, finds null and does nothing. The helper's messages use getClass().getSimpleName(), so they name JPushClickActivity or MainActivity. The header comment should also say that started screens come from one queue per test. The next reader then knows why the drain sits where it does. The test names and the data the tests touch do not change.

For the second example, take the unreadable payload with a fallback branch that starts nothing. Today the NullPointerException comes from getComponent() on null, or the leftover intent hides the failure entirely. With the new lines, the queue is empty after the drain. The helper fails with "JPushClickActivity started no screen", which names the screen whose branch is at fault.

@@ -4,16 +4,19 @@
  * unreadable one, and MainActivity's first-run redirect and double-back exit. Each test sets the
  * first-open flag or privacy consent in preferences before it opens a screen, because the screens
  * read them while they start. ScreenTest supplies the server, resets shared state before each test
- * and closes the screens afterwards.
+ * and closes the screens afterwards. Started screens are read from one queue that all screens of a
+ * test share, so a test that opens several screens empties it before reading the next one.
  */
 package com.galmedex.tr897.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,16 +78,21 @@
         String message = "{\"n_extras\":{\"extras\":\"{\\\"jumpType\\\":\\\"tipOffDetail\\\",\\\"jumpId\\\":\\\"9\\\"}\"}}";
         JPushClickActivity click = Ui.open(JPushClickActivity.class,
                 new Intent(context, JPushClickActivity.class).putExtra("JMessageExtra", message));
-        Intent content = shadowOf(click).getNextStartedActivity();
-        assertEquals(DiscloseDetailActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = assertStarted(DiscloseDetailActivity.class, click);
         assertEquals("9", content.getStringExtra("momentsId"));
         assertTrue(click.isFinishing());
+        // Started intents sit in one queue for the whole test, so whatever else the first tap
+        // started is taken off here; otherwise the check below could read it instead of the
+        // unreadable payload's fallback.
+        dropStarted(click);
 
         // A payload with no n_extras can't be routed, so the click screen falls back to
         // MainActivity.
         JPushClickActivity unreadable = Ui.open(JPushClickActivity.class,
                 new Intent(context, JPushClickActivity.class).putExtra("JMessageExtra", "{\"n_title\":\"x\"}"));
-        assertEquals(MainActivity.class.getName(), shadowOf(unreadable).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, unreadable);
+        // The fallback closes the click screen just as the routed path does.
+        assertTrue(unreadable.isFinishing());
     }
 
     @Test
@@ -94,7 +102,7 @@
         // finishing in onCreate, it gets no onStart or onResume (Android skips them)
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(first.isFinishing());
-        assertEquals(LoadingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoadingActivity.class, first);
 
         // With the first-open flag cleared, MainActivity stays open instead of sending the user to
         // the guide.
@@ -108,4 +116,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Takes the next started screen and checks it is the expected one, failing with the starter's
+     * name when nothing was started. The queue is shared by every screen of the test, so this is
+     * the oldest intent not yet taken, whichever screen started it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        String name = starter.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started a screen without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes every started intent still waiting, so a later check sees only what comes after. */
+    private static void dropStarted(Activity starter) {
+        while (shadowOf(starter).getNextStartedActivity() != null) {
+            // each call takes one intent off the shared queue
+        }
+    }
 }
